When the student's grade text contains the names of several grade volumes, the claim screen highlights all of them, and confirming uses the last one, which may not be the student's grade. Returning to a version can likewise highlight the grade match beside the volume the student tapped. At most one volume should be preselected: an existing choice first, otherwise the closest name. Volumes without a name should never be preselected.

The loop in showGradeData sets the select flag on every item whose value occurs inside currentGrade, and it never looks at flags that are already there. The confirm path then walks the list and overwrites checked with each flagged item, so the last one in list order wins. Nothing connects that position to how well the item fits the grade. This matters most when a plan is being changed: UnitSyncExerciseMainActivity opens the screen with isFromChange true and its displayed grade text, so a wrong preselection can end up as the new plan.

Take currentGrade "3A" and items valued "3A" then "3". Today both are flagged, since "3A" contains each value, and checked ends as "3". Under the new rule the longest contained value wins, so only "3A" is flagged and checked is "3A". With the order "3" then "3A", the confirmed item is "3A" both before and after, but the extra highlight on "3" goes away.

The second case is a list shown again. The beans are probably kept in memory while the student browses versions, so a tap survives. Say currentGrade is "5A", the items are "3A" and "5A", and the student has tapped "3A". When showGradeData runs again on that list, the present loop flags "5A" as well, and confirming takes "5A" against the explicit choice. I want preselection to back off as soon as it meets a flagged item, which leaves "3A" alone. Clearing all flags and reapplying the grade would also give a single highlight, but it would throw the tap away.

I considered picking the best candidate in the confirm loop instead. That would leave several items highlighted on screen while only one is sent, and the claim button probably needs the same logic too. Deciding when the flags are set keeps the highlight and the submitted choice in agreement and lets the confirm loop stay as it is. Requiring equality with currentGrade would be stricter, but the grade may be the global book info name, which probably carries more than the volume name, so I keep the substring test. On equal lengths the later item still wins, matching what confirming picks from a freshly loaded list now.

An item with an empty value needs its own check, because every string contains the empty string and such an item is flagged today for any non-empty grade. It is skipped for preselection but can still be tapped. An empty currentGrade, or one that matches nothing, still flags nothing. The comments that speak of several preselected items have to follow the new rule. Tests should pin down both orders of "3" and "3A", a list that already has a tapped item, an item with an empty value, and a grade with no match, each time counting the flagged items as well as checking which one it is.

@@ -89,7 +89,7 @@
 
     /**
      * Opens the screen in change mode when isFromChange is true. A non-empty grade preselects the
-     * matching grid items and takes priority over the global book info.
+     * closest matching grid item and takes priority over the global book info.
      */
     public static Intent newIntent(Context context, SemesterBean.SemesterDataBean semesterDataBean,
                                    boolean isFromChange, String grade) {
@@ -213,18 +213,39 @@
     }
 
     /**
-     * Flags every item whose value occurs inside currentGrade. For example, currentGrade "3A" with
-     * item values "3" and "3A" selects both. Tapping an item clears every other flag, so after a
-     * tap exactly one item is selected.
+     * Flags at most one item. A list that already has a flagged item, such as one tapped before
+     * switching versions, is left alone. Otherwise the longest value occurring inside currentGrade
+     * wins, so currentGrade "3A" with item values "3" and "3A" selects only "3A". On equal lengths
+     * the later item wins, and items without a value are never preselected.
+     */
+    private void preselectGrade(List<SemesterTextBookSel.SemesterDictListBean> list) {
+        SemesterTextBookSel.SemesterDictListBean best = null;
+        for (int j = 0; j < list.size(); j++) {
+            SemesterTextBookSel.SemesterDictListBean bean = list.get(j);
+            if (bean.isSelect()) {
+                return;
+            }
+            String value = bean.getValue();
+            if (TextUtils.isEmpty(currentGrade) || TextUtils.isEmpty(value) || !currentGrade.contains(value)) {
+                continue;
+            }
+            if (best == null || value.length() >= best.getValue().length()) {
+                best = bean;
+            }
+        }
+        if (best != null) {
+            best.setSelect(true);
+        }
+    }
+
+    /**
+     * Shows the version's grade items with the preselection applied. Tapping an item clears every
+     * other flag, so after a tap exactly one item is selected.
      */
     private void showGradeData(SemesterTextBookSel item) {
         String version = item.getValue();
         List<SemesterTextBookSel.SemesterDictListBean> list = item.getSemesterDictList();
-        for (int j = 0; j < list.size(); j++) {
-            if (!TextUtils.isEmpty(currentGrade) && currentGrade.contains(list.get(j).getValue())) {
-                list.get(j).setSelect(true);
-            }
-        }
+        preselectGrade(list);
         tvVersion.setText(version);
         // A new layout manager and adapter are set on each call, so switching versions replaces
         // the old list instead of merging with it.
@@ -273,8 +294,8 @@
                 }
                 List<SemesterTextBookSel.SemesterDictListBean> list = unitSyncGradeAdapter.getListData();
                 SemesterTextBookSel.SemesterDictListBean checked = null;
-                // If several items are flagged, as the substring preselection allows, the last
-                // flagged item in the list is used.
+                // The preselection and taps leave at most one item flagged, and this loop picks
+                // that item up.
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).isSelect()) {
                         checked = list.get(j);
